Every row of a binding adapter is inflated from the same layout, so a list mixing, say, section headers and ordinary entries cannot be built on this base. Let a subclass choose a row's layout according to its item. Existing single-layout adapters must keep working unchanged.

createBindingViewHolder receives a viewType but never looks at it: the inflate call always asks the parameterless getLayoutId(). A subclass could already override the platform's getItemViewType and return 1 for a header row, yet that row would still be inflated from the one layout. The recycler would keep separate pools of identical views. The missing piece is a path from the item to the layout that passes through the view type.

I want two overridable hooks with defaults. getItemType(T item) classifies an item and returns 0 unless overridden, the same value the platform's getItemViewType gives by default. getLayoutId(int viewType) maps that number to a layout and falls back to getLayoutId(). Using the layout id itself as the view type would need only one hook, but it would change the type number of every existing adapter and break any caller that passes a plain 0 to createBindingViewHolder. Making the new methods abstract would stop BindingItem from compiling, since it implements only getLayoutId() and bindItem.

For an adapter that overrides neither hook, position 0 has type 0 and getLayoutId(0) returns whatever getLayoutId() returns, exactly the layout used now. For a subclass that classifies a header as 1 and an entry as 0, both rows get getLayoutId() today; afterwards the header is inflated from getLayoutId(1) and the entry from getLayoutId(0). A subclass that already overrides getItemViewType keeps its own numbers, and they now reach the layout choice too.

Two limits belong in the comments. The item can be null, as it can for bindItem, so getItemType has to tolerate that. BINDING also has to be a type that all the chosen layouts share, often plain ViewDataBinding, because the inflated binding is assigned to it. Tests should pin down the type 0 fallback for an untouched subclass, and that a two-type subclass inflates a different layout for each type.

@@ -25,6 +25,22 @@
 	public abstract int     getLayoutId();
 	public abstract void    bindItem(BINDING binding, T item);
 
+	/**
+	 * Classifies an item for lists that mix several kinds of rows. The result is used as the view
+	 * type and is passed to getLayoutId(int). The item may be null, as in bindItem.
+	 */
+	public int              getItemType(T item)           { return 0; }
+	/**
+	 * Layout for rows of the given view type; by default every type shares getLayoutId(). When the
+	 * layouts differ, BINDING must be a type common to all of their bindings.
+	 */
+	public int              getLayoutId(int viewType)     { return getLayoutId(); }
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItemType(getItem(position));
+	}
+
 	public void             setViewModel(BaseViewModel viewModel) { this.viewModel=viewModel; }
 	/**
 	 * Replaces the list reference and asks for every row to be rebound; later edits made inside
@@ -42,7 +58,7 @@
 	}
 	
 	public BindingViewHolder<BINDING> createBindingViewHolder(ViewGroup parent, int viewType) {
-	    BINDING binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(), parent, false);
+	    BINDING binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
         BindingViewHolder<BINDING> holder = new BindingViewHolder<BINDING>(binding);
         
         if ( viewModel != null ) {
